Whoever sends a usage event cannot tell what happened to it. sendNow either uploads the event at once or falls back to the uploader's regular queue: when the data-use dialog flag is set, when the upload fails, or when writing the file throws. The caller gets nothing back either way. sendAsync is fire-and-forget with no way to hear back at all. Callers that want to react to a confirmed immediate delivery, such as noting that a first-launch event really reached the server, should be able to learn whether that happened. This must not change how events are uploaded or queued.

Today sendNow is a void method with three ways to end. If the data-use dialog flag is off and writing the single-event file works, it calls uploader.upload(file). When that call returns normally, the event is delivered and the method returns early. When it throws an IOException, the event is handed to uploader.enqueue and the method returns early. In the remaining cases, where the flag is set or the file writing throws, it drops to the final uploader.enqueue(this). All three look the same from outside, so the caller cannot tell a confirmed upload from a quiet fallback to the normal schedule.

sendAsync is even more opaque. It wraps sendNow in an anonymous AsyncTask whose doInBackground returns null. The only outcome of the background work is thrown away, and nothing runs once it finishes. A caller that uses sendAsync to stay off the main thread, as the section and hint code probably does, has no hook to learn how the send went.

I want one small piece of information to come back: whether the event reached the server by the direct upload. I do not want an exception or a status object that exposes the uploader's internals. A boolean covers it. True means upload(file) returned without throwing. False means the event went onto the regular queue by any of the three fallback paths. With that, sendNow can return the value directly. Callers on a background thread can branch on it, and callers that ignore it are unaffected.

Changing the return type from void to boolean is safe for the program as it stands. Every existing use calls sendNow as a bare statement, including the first-launch exit event and the limit-ads-tracking event. Java lets a boolean result be discarded, so those lines compile unchanged and do exactly what they do now. No caller assigns the old void result, because that would not have compiled.

Inside the direct-upload branch I add a local flag, uploaded. It starts false and is set to true on the line right after uploader.upload(file). It is only true if upload returned normally. The IOException catch still enqueues and warns with the same message, and the finally still deletes the file. After that block the early return becomes return uploaded. The comment about the early return keeping the event from being queued twice stays true, so I only extend it to say the result tells which of the two happened. The final fall-through path gets return false after its enqueue. I also extend the comment about the data-use dialog flag to say that this path reports false.

An alternative would be to mark the result on the event itself, such as a field that sendNow sets. That puts send state on an object that is serialized through toString into the upload payload. It risks changing what the server receives and means editing the stored JSON format, which I want to leave alone. A return value and a callback keep the payload untouched.

For sendAsync I keep the existing no-argument method so the asynchronous callers compile and behave as before. It now delegates to a new overload that takes a listener. The listener type is a small nested interface on the event with one method, called with the event and the boolean. The overload's doInBackground returns Boolean.valueOf(sendNow()) instead of null. A new onPostExecute passes it to the listener when one was given. With a null listener, which is what the old method passes, onPostExecute does nothing, so the old path runs the same background work and ends the same way.

Delivering the result in onPostExecute, rather than calling the listener from doInBackground, means the listener runs on the main thread. That is where AsyncTask posts it. Callers that want to touch views in response can do so without posting again. It does carry the usual AsyncTask rule: the task should be started from the main thread, which is probably already how sendAsync is used. The executor stays UsageManagerV2.instance.executor, so ordering and concurrency of usage work are as before.

Edge cases worth pinning. If upload throws something other than an IOException, the inner catch does not handle it. The finally still deletes the file, and the outer catch (Exception e) logs it. The event then falls through to the final enqueue and the method returns false. That matches today's behaviour plus a false result, and uploaded never becomes true because the exception came from upload itself. If the main-thread check throws because debug tracking is on, sendNow throws before returning anything, as now. If sendNow throws inside the background task, onPostExecute never runs and the listener is not called. That is the same crash behaviour the task has today.

A worked example. Take an event with the flag shouldShowDataUseDialog false and an uploader whose upload succeeds. Today the file is written, uploaded, deleted, and sendNow returns with nothing. With the new lines the same steps happen and sendNow returns true. A listener given to sendAsync receives that event and true on the main thread. Now take the same event with the flag set to true. Today it is enqueued and the method returns silently. Now it is enqueued the same way and sendNow returns false, and a listener receives false.

A third example is the failure path. With the flag false and upload throwing an IOException, today the event is re-queued, a warning with the "Failed to upload high priority usage right away" text is logged, and the file is deleted. All of that still happens. The flag stays false, so sendNow returns false and the caller knows the event is only on the normal schedule.

The class header comment describes how an event leaves. I extend it to say that sendNow reports whether the immediate upload went through, and that sendAsync can hand that result to a listener on the main thread. The description stays accurate and the new option shows up where a reader first looks.

Tests should cover the three outcomes with a stub uploader: a successful upload returns true, an IOException from upload returns false and the event is queued exactly once, and the data-use flag returns false without an upload attempt. A further test should run sendAsync with a listener and check that it gets the event itself and the same boolean. The no-argument sendAsync should finish without a listener and without error.

@@ -1,9 +1,10 @@
 /*
  * A usage event: an action and category fixed at construction, a key/value data map, and
  * properties snapshotted when the event is built. Values go in through setValue or setProperty;
- * the event then leaves through sendNow, which writes it to its own file and uploads it at once,
- * sendAsync, which runs sendNow on the usage executor, or enqueue, which leaves it for the
- * uploader's regular queue.
+ * the event then leaves through sendNow, which writes it to its own file and uploads it at once
+ * and reports whether that upload went through, sendAsync, which runs sendNow on the usage
+ * executor and can hand that result to a listener on the main thread, or enqueue, which leaves
+ * it for the uploader's regular queue.
  */
 package flipboard.objs;
 
@@ -29,6 +30,17 @@
     public UsageEventV2$Properties properties;
     public transient UsageEventV2 source;
     static Log log = Log.getLog("usage");
+
+    /**
+     * Told how an asynchronous send ended. Called on the main thread once sendNow has finished.
+     */
+    public interface SendListener {
+        /**
+         * uploadedNow is true when the event was uploaded right away, false when it was left on
+         * the uploader's regular queue instead.
+         */
+        void onSent(UsageEventV2 event, boolean uploadedNow);
+    }
 
     /**
      * Leaves data and properties null, so setValue throws on an event made this way.
@@ -71,7 +83,11 @@
         return this;
     }
 
-    public final void sendNow() {
+    /**
+     * Returns true when the event was uploaded right away, and false when it was put on the
+     * uploader's regular queue instead (data use dialog pending, failed upload or failed write).
+     */
+    public final boolean sendNow() {
         UsageManagerV2$Uploader uploader = UsageManagerV2.instance.uploader;
 
         // On the main thread this throws when debug tracking is on; otherwise it only warns and
@@ -83,7 +99,8 @@
                 Log.main.warning("Wrong thread. This method does network calls, so don't run it on the UI thread");
             }
         }
-        // While this flag is set the direct upload is skipped and the event only joins the queue.
+        // While this flag is set the direct upload is skipped and the event only joins the queue,
+        // so sendNow reports false.
         if (!FlipboardManager.instance.shouldShowDataUseDialog) {
             File file;
             RandomAccessFile raf;
@@ -95,8 +112,10 @@
                 UsageManagerV2$Uploader.writeEntry(raf, toString().getBytes());
                 UsageManagerV2$Uploader.writeEnd(raf);
                 raf.close();
+                boolean uploaded = false;
                 try {
                     uploader.upload(file);
+                    uploaded = true;
                 } catch (IOException e) {
                     // A failed upload re-queues the event, and the finally deletes the file either
                     // way.
@@ -106,24 +125,39 @@
                     file.delete();
                 }
                 // Returning here keeps an uploaded or already re-queued event from being queued a
-                // second time below.
-                return;
+                // second time below; the result tells the caller which of the two happened.
+                return uploaded;
             } catch (Exception e) {
                 // The event goes on the normal schedule below, so it is not lost.
                 Log.main.warningTrace(e);
             }
         }
         uploader.enqueue(this);
+        return false;
     }
 
     public final void sendAsync() {
+        sendAsync(null);
+    }
+
+    /**
+     * Like sendAsync(), and when listener is not null it is told on the main thread whether the
+     * event was uploaded right away or left on the regular queue.
+     */
+    public final void sendAsync(final SendListener listener) {
         // Moves sendNow onto the usage manager's executor, off the main thread the check there
         // warns about.
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
-                sendNow();
-                return null;
+                return Boolean.valueOf(sendNow());
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                if (listener != null) {
+                    listener.onSent(UsageEventV2.this, ((Boolean) result).booleanValue());
+                }
             }
         }.executeOnExecutor(UsageManagerV2.instance.executor);
     }
